After scanning a pay-to-customer or send-to-business code, the transaction screen opens but its outcome never reaches the scanner. Other payment types can ask for another scan or close the scanner once the user is done; these two can do neither, so the user comes back to a scanner that has not reacted.

Both should follow the same rule as the rest: a retry result resumes scanning, and any other result, including backing out, closes the scanner. Opening animations, the invalid-code message when no screen is available, offline blocking and the other payment types should stay as they are.

onQrType turns a decoded transaction into a screen, and it does so in two different ways. SendMoney, WithdrawAtAgent, BusinessWithdrawal and PayWithMpesa hand their intent to transactionLauncher, while PayToCustomer and SendToBusiness call startActivity. The comment above the function admits the split: the first group's result codes decide between closing and rescanning, and the last two send no result back here.

That split is the whole cause of the gap. An activity started with startActivity has no one waiting for its result, so whatever code the pay-to-customer screen sets when it finishes is dropped by the platform. The fragment cannot tell a user who wants to scan again from one who has finished paying, because neither outcome arrives.

The consequence is probably worse than a missed convenience. The scanner view most likely lets go of its result handler once it has delivered a code, and expects to be given one again before it reports another. On the launcher route the retry result is what leads to that. On the startActivity route nothing does, so the user probably returns to a live picture that no longer reads codes. I hold this as likely rather than certain, since it depends on the scanner library, but the missing result is plain from the calls themselves.

The fix I want is to send both transactions through transactionLauncher, which already carries the right rule. The alternative is a second launcher just for these two, with its own callback. That would let them keep the scanner open after a cancelled payment, but it would preserve a difference that nothing in these branches justifies, and it would leave two callbacks to keep in step.

I also consider re-arming the scanner whenever the fragment resumes. That would make scanning work again after these screens, yet it would ignore the result code altogether: a completed payment would drop the user back into the scanner instead of closing it. The result code is the signal the other screens already use, so it is the one to listen to.

Simply swapping the call in two places would work, but it would leave six branches with the same dozen lines: compare the intent with null, launch with slide_up and no_anim, otherwise show an error toast with qrCode_scan_invalid. The two odd branches could drift apart precisely because each one spells out its own launch. I therefore put that sequence in one private function, launchTransactionScreen, and let all six branches that share it call it. For the four that already use the launcher this changes nothing the user can see.

The function takes a nullable Intent, because each of the six branches tests its intent against null today. Keeping the null case inside means a branch cannot forget the invalid-code toast. It needs an import of android.content.Intent, since the type is now named in a signature, whereas the branches only ever infer it.

SellFuel stays out of it. It goes through the launcher already, but it enters without the slide, and bending the shared function with an animation parameter for a single caller is not worth it. BuyGoods and PayBill are also on the launcher and have no part in the gap, so I leave them alone too. The comment on the new function says which transactions it serves and why SellFuel is not among them.

Take a PayToCustomer code for which activityProvider returns an intent, and suppose the screen finishes with RETRY_RESULT_CODE. Under the present lines startActivity opens the screen and the code goes nowhere. Under the new lines the intent goes to transactionLauncher, the same code reaches its callback, and the scanner is armed for another scan. If the user backs out instead, the result is the platform's RESULT_CANCELED, which is 0; today that too is lost, and afterwards it closes the host activity as it does for a send-money screen.

Now take a SendToBusiness code for which getSendToBusinessIntent returns null. At present the else branch shows the error toast with qrCode_scan_invalid through showToastMessage. With the change the branch passes null on, the shared function shows that same toast and returns before it touches the launcher. Nothing is launched, so no result can arrive later and close the scanner behind the toast.

The visible change to accept is that backing out of these two screens now closes the scanner, where before the user landed on it again. That is intended, because it is what the other payment types do, but it does mean the screens themselves matter. I still have to check that the pay-to-customer and send-to-business screens set the retry code when they offer another scan; if they never do, they will only ever close the scanner. I also need to check that neither intent asks for a new task, because the platform may then report a cancelled result straight away and the scanner would close too early.

The animations survive the move. The startActivity calls turn the ActivityOptionsCompat into a bundle themselves, while the launcher accepts the options object directly, as the SendMoney branch already shows. Both use slide_up on entry and no_anim on exit, so the two screens appear just as they do now. The offline rule for SendToBusiness is decided before its intent is built, and I do not touch it.

Nothing changes for code outside the fragment at compile time. OnQrTypeReference calls onQrType with a transaction, and the name, parameter and visibility of that function remain as they are. The new function is private, so it adds nothing for others to depend on. The comment on onQrType does have to change, because its sentence about startActivity becomes false; I reword it so that all the transaction screens are described as reporting back, and leave its offline part as it stands.

A test should pin the two converted transactions first. With a stubbed activityProvider and a fake result registry, PayToCustomer and SendToBusiness should each produce one launch, a retry result should leave the host activity open, and a cancelled result should finish it. A second pair should return a null intent and expect the invalid-code toast with no launch. One case each for SendMoney, WithdrawAtAgent, BusinessWithdrawal and PayWithMpesa is enough to show that sharing the launch has not altered them.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -576,10 +577,34 @@
     }
 
     /**
-     * Maps each decoded transaction to its screen. BuyGoods, PayBill, SendMoney, WithdrawAtAgent,
-     * BusinessWithdrawal, PayWithMpesa and SellFuel start through transactionLauncher, so their
-     * result codes decide between closing and rescanning. PayToCustomer and SendToBusiness use
-     * startActivity and send no result back here. MiniApp, SendToBusiness, BusinessWithdrawal and
+     * Opens a transaction screen for its result, with a slide-up entry. transactionLauncher then
+     * re-arms the scanner when the screen returns RETRY_RESULT_CODE and closes the host activity
+     * on any other code. A null intent means that no screen is available for the scanned code; it
+     * is shown as an invalid-code toast and nothing is launched.
+     *
+     * Serves PayToCustomer, SendMoney, SendToBusiness, WithdrawAtAgent, BusinessWithdrawal and
+     * PayWithMpesa. SellFuel keeps its own launch, because it enters without an animation.
+     */
+    private fun launchTransactionScreen(intent: Intent?) {
+        if (intent == null) {
+            showToastMessage(ToastView.Type.Error(message = TextResource(R.string.qrCode_scan_invalid)))
+            return
+        }
+        transactionLauncher.launch(
+            intent,
+            ActivityOptionsCompat.makeCustomAnimation(
+                requireContext(),
+                R.anim.slide_up,
+                R.anim.no_anim
+            )
+        )
+    }
+
+    /**
+     * Maps each decoded transaction to its screen. Every transaction screen starts through
+     * transactionLauncher, most of them by way of launchTransactionScreen, so its result code
+     * decides between closing and rescanning. MiniApp is the exception: it goes back to the view
+     * model and sends no result here. MiniApp, SendToBusiness, BusinessWithdrawal and
      * SellFuel are blocked outright in offline mode; WithdrawAtAgent is blocked only when its
      * quick action is listed as unavailable.
      */
@@ -670,18 +695,7 @@
                         qrCodeTransaction.qrVersion
                     )
                 )
-                if (cashToCashIntent != null) {
-                    startActivity(
-                        cashToCashIntent,
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            requireContext(),
-                            R.anim.slide_up,
-                            R.anim.no_anim
-                        ).toBundle()
-                    )
-                } else {
-                    showToastMessage(ToastView.Type.Error(message = TextResource(R.string.qrCode_scan_invalid)))
-                }
+                launchTransactionScreen(cashToCashIntent)
             }
 
             is QrCodeTransaction.SendMoney -> {
@@ -707,19 +721,7 @@
                     requireContext(),
                     sendMoneyFlow
                 )
-
-                if (intent != null) {
-                    transactionLauncher.launch(
-                        intent,
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            requireContext(),
-                            R.anim.slide_up,
-                            R.anim.no_anim
-                        )
-                    )
-                } else {
-                    showToastMessage(ToastView.Type.Error(message = TextResource(R.string.qrCode_scan_invalid)))
-                }
+                launchTransactionScreen(intent)
             }
 
             is QrCodeTransaction.SendToBusiness -> {
@@ -736,18 +738,7 @@
                             qrCodeTransaction.qrVersion
                         )
                     )
-                    if (businessToBusinessIntent != null) {
-                        startActivity(
-                            businessToBusinessIntent,
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                requireContext(),
-                                R.anim.slide_up,
-                                R.anim.no_anim
-                            ).toBundle()
-                        )
-                    } else {
-                        showToastMessage(ToastView.Type.Error(message = TextResource(R.string.qrCode_scan_invalid)))
-                    }
+                    launchTransactionScreen(businessToBusinessIntent)
                 }
             }
 
@@ -786,18 +777,7 @@
                         withdrawAtAgentFlow
                     )
 
-                    if (withdrawAtAgentIntent != null) {
-                        transactionLauncher.launch(
-                            withdrawAtAgentIntent,
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                requireContext(),
-                                R.anim.slide_up,
-                                R.anim.no_anim
-                            )
-                        )
-                    } else {
-                        showToastMessage(ToastView.Type.Error(message = TextResource(R.string.qrCode_scan_invalid)))
-                    }
+                    launchTransactionScreen(withdrawAtAgentIntent)
                 }
             }
 
@@ -816,18 +796,7 @@
                             qrCodeTransaction.qrVersion
                         )
                     )
-                    if (businessWithdrawalIntent != null) {
-                        transactionLauncher.launch(
-                            businessWithdrawalIntent,
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                requireContext(),
-                                R.anim.slide_up,
-                                R.anim.no_anim
-                            )
-                        )
-                    } else {
-                        showToastMessage(ToastView.Type.Error(message = TextResource(R.string.qrCode_scan_invalid)))
-                    }
+                    launchTransactionScreen(businessWithdrawalIntent)
                 }
             }
 
@@ -839,19 +808,7 @@
                     qrCodeFlow,
                     qrCodeTransaction
                 )
-                if (intent != null) {
-                    transactionLauncher.launch(
-                        intent,
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            requireContext(),
-                            R.anim.slide_up,
-                            R.anim.no_anim
-                        )
-                    )
-                } else {
-                    showToastMessage(ToastView.Type.Error(message = TextResource(R.string.qrCode_scan_invalid)))
-                }
-
+                launchTransactionScreen(intent)
             }
 
             is QrCodeTransaction.SellFuel -> {
